When the layout pass hands tracked view holders to the animation callback, records whose flags match no callback are pooled without any trace. The error for an unsupported flag also omits the flag and the holder. Both make animation state problems hard to track down.

The dispatch loop in a(b_2) tests the flag bits of each record in a fixed order. A record with bit 2 alone hits a deliberate empty branch. A record with none of 1, 2, 4 or 8 set falls past every branch and goes straight to a_2.a(record) for pooling. That is a real state: f(holder) clears only bit 1 and leaves the record in the map, so a holder that went through e(holder) and then f(holder) reaches the loop with flags 0. Nothing records that this holder never reached a callback. The private a(holder, flag) throws "Must provide flag PRE or POST" for an unsupported flag, but the message gives neither the flag nor the holder. By the time it throws, the flag bits are already cleared from the record, so the record's state after the failure cannot be seen either.

For the loop I add a final else branch instead of touching the existing ones. This keeps the empty bit-2 branch as the explicit "nothing to do" case and adds no behaviour to any dispatched record. The new branch is guarded by android.util.Log.isLoggable at DEBUG level, because flags 0 can occur on ordinary layouts and a warning every pass would be noise. I write android.util.Log fully qualified, the way the file already writes the support classes, so no import is needed. The log line shows the flags, both infos and the holder.

For the exception I keep the type and the existing text as its prefix, and append the requested flag, the record's flags after clearing, and the holder. The comment above the throw still holds: the bits are cleared before the check.

Example: a holder marked by e(holder) and then f(holder) today disappears from the loop silently. With the change, when debug logging is enabled for "RecyclerView", it produces "Dropping view info record with flags 0 ... no callback matches". Calling the private a with flag 5 on a record with flags 4 today clears the flags to 0 and throws the bare message. Now the message ends with ", got 5 (flags now 0) for" and the holder. A test should check that dispatch with a flags-0 record still calls no callback method and still returns the record to the pool.

@@ -50,6 +50,12 @@
             callback.b(viewHolder, record.b, record.c);
          } else if((record.a & 2) != 0) {
             ;
+         } else if(android.util.Log.isLoggable("RecyclerView", android.util.Log.DEBUG)) {
+            // No callback fits these flags (for example 0 after f(holder) cleared bit 1), so the
+            // record is only released below; log it so that such dropped holders can be traced.
+            android.util.Log.d("RecyclerView", "Dropping view info record with flags " + record.a
+                  + " (pre=" + record.b + ", post=" + record.c + ") for " + viewHolder
+                  + ", no callback matches");
          }
 
          // The record is reset and pooled right after dispatch; the callback has already received
@@ -107,7 +113,8 @@
             } else if(flag == 8) {
                info = record.c;
             } else {
-               throw new IllegalArgumentException("Must provide flag PRE or POST");
+               throw new IllegalArgumentException("Must provide flag PRE or POST, got " + flag
+                     + " (flags now " + record.a + ") for " + holder);
             }
 
             // Example: with flags 12, taking 4 leaves 8 and keeps the record; taking 8 next leaves
